The startup class refers to every shared value by a bare string literal, such as "proxykey44" or "io.quarkus.runtime.ShutdownContext". The comments repeat those literals to say what each key holds. Reads from the context also repeat the same lookup followed by a hand-written cast. A mistyped key would silently put or read the wrong slot, and the comments can drift from the code. I want each key to be defined once, under a name that says what it holds, and the context reads done one way. Startup order, stored values and failure behaviour must stay exactly as they are.

The class moves values between startup steps through one shared StartupContext, and every one of those values is addressed by a string literal. The static block stores the bean container under "proxykey101". doStart stores the executor under "proxykey44", the event-loop thread count under "proxykey35" and the CORS handler under "proxykey33". It then reads the graceful shutdown filter back from "proxykey117", and shutdownContext() reads "io.quarkus.runtime.ShutdownContext". None of these literals says what it holds, so each one carries a comment that repeats the literal next to a description, for example "The executor is put under proxykey44 before the Vert.x core step that follows." The meaning lives in the comment and the value lives in the code, and nothing keeps the two in step.

The reads have a duplication of their own. shutdownContext() does getValue followed by a cast to ShutdownContext. The listener registration in doStart does getValue followed by a cast to ShutdownListener, buried inside a Collections.singletonList call inside the setListeners call. That one expression is hard to read, and its comment has to explain separately that the cast is where a wrong value fails.

My plan is to give each key one private static final String field, placed directly after STARTUP_CONTEXT, with a short doc comment saying what the slot holds. The names are BEAN_CONTAINER_KEY, EXECUTOR_KEY, EVENT_LOOP_THREADS_KEY, CORS_HANDLER_KEY, SHUTDOWN_LISTENER_KEY and SHUTDOWN_CONTEXT_KEY. The literal values stay exactly as they are, because the generated steps put and read the same strings. These keys form a protocol between this class and the step classes, so only the way this class spells them changes. The comments that restated a key next to a putValue call lose the literal and keep the ordering information, which is the part that still matters.

For SHUTDOWN_CONTEXT_KEY I use ShutdownContext.class.getName() instead of copying the literal. The class is already imported, and its name is "io.quarkus.runtime.ShutdownContext", which is exactly the string shutdownContext() uses today. That ties the key to the type it holds, which the existing comment ("stored under its class name") already describes. The others have no such source and stay as literals.

There is one ordering trap here. ShutdownContext.class.getName() is not a compile-time constant, so the field is assigned while the class initialises, in textual order. The static block calls shutdownContext() during that same initialisation. If the field were declared after the static block, the lookup would run with a null key. Placing all the constants directly under STARTUP_CONTEXT, before the static block, avoids that. The literal-valued fields are compile-time constants and are inlined anyway, so their position does not matter, but keeping them together reads best.

For the reads I add a small private static generic helper, value(StartupContext, String). It returns the stored object as whatever type the caller assigns it to. It uses an unchecked cast in the same way rethrow already does, so it adds no new pattern to the file. shutdownContext() becomes a single call to it. The listener registration assigns the result to a local ShutdownListener first and then passes that local to setListeners.

The local variable is deliberate. If the generic result were passed straight into Collections.singletonList, erasure could leave no checked cast at that point. A value of the wrong type would then travel into the list and fail somewhere later, or not at all. Assigning to a ShutdownListener local forces the check on that line. So a non-ShutdownListener under the key still throws ClassCastException before setListeners runs and before openSocket is deployed, which is what the current comment promises. The only shift is that the ShutdownRecorder instance is now constructed after the check instead of before it, and constructing a recorder has no effect anyone relies on.

I considered a variadic helper that deploys a list of steps, which would shorten doStart further. The steps are called through their concrete classes and their deploy methods declare no checked exception here. Going through a common task interface would probably bring a throws Exception into the picture and force new exception handling. It would also hide the interleaving of putValue calls between deploys, and that interleaving is the point of the method. I leave the deploy calls as they stand.

Two lookups show that behaviour is unchanged. Today the listener read is getValue("proxykey117"). Afterwards it is getValue(SHUTDOWN_LISTENER_KEY), and that constant is "proxykey117", so the same object comes back, or null if finalizeRouter put nothing. A null still casts without error and becomes a singleton list holding null, as before. Today shutdownContext() reads "io.quarkus.runtime.ShutdownContext". Afterwards it reads ShutdownContext.class.getName(), which is the same string, and a missing value still comes back as null. arcRecorder.getContainer then receives exactly what it receives now.

The order of work does not move anywhere. The arguments are still set first. The executor is still put before the Vert.x core step, and the event-loop count and the blocking-operation control still follow it. The CORS handler is still put before finalizeRouter, and the shutdown listener is still registered before the socket opens last. The servlet context bean step still deploys before the Undertow build step in the static block. doStop, getName, main and the public constructor stay untouched, so the test that builds an ApplicationImpl and runs it gets the same behaviour.

A test should check that startup still serves requests, which shows the executor, event-loop and CORS values reached their steps under unchanged keys. It should also check that the port stops accepting connections after stop, which shows the shutdown listener was found and registered. A unit check that the shutdown-context key equals the literal used before would guard against anyone later renaming the constant's source.

Nothing else in the class needs to follow. The class doc still says values that no step puts are put here, and that stays true. The helper and the constants are private, so nothing outside the class can come to depend on them.

@@ -44,13 +44,44 @@
      */
     static final StartupContext STARTUP_CONTEXT = new StartupContext();
 
+    /**
+     * Key of the bean container, read by the steps deployed after it.
+     */
+    private static final String BEAN_CONTAINER_KEY = "proxykey101";
+
+    /**
+     * Key of the runtime executor, put before the Vert.x core step.
+     */
+    private static final String EXECUTOR_KEY = "proxykey44";
+
+    /**
+     * Key of the event-loop thread count computed from the Vert.x config.
+     */
+    private static final String EVENT_LOOP_THREADS_KEY = "proxykey35";
+
+    /**
+     * Key of the CORS handler, put before finalizeRouter.
+     */
+    private static final String CORS_HANDLER_KEY = "proxykey33";
+
+    /**
+     * Key of the graceful shutdown filter that finalizeRouter puts.
+     */
+    private static final String SHUTDOWN_LISTENER_KEY = "proxykey117";
+
+    /**
+     * Key of the ShutdownContext, which is stored under its class name. Not a compile-time
+     * constant, so it must stay declared before the static block that reads it.
+     */
+    private static final String SHUTDOWN_CONTEXT_KEY = ShutdownContext.class.getName();
+
     static {
         StartupContext context = STARTUP_CONTEXT;
         try {
             ArcRecorder arcRecorder = new ArcRecorder();
-            // The bean container is stored under proxykey101 for the steps deployed after it to
-            // read; the container comes from the ShutdownContext already held in the context.
-            context.putValue("proxykey101", arcRecorder.initBeanContainer(arcRecorder.getContainer(shutdownContext()), Collections.emptyList()));
+            // The bean container is stored for the steps deployed after it to read; the container
+            // comes from the ShutdownContext already held in the context.
+            context.putValue(BEAN_CONTAINER_KEY, arcRecorder.initBeanContainer(arcRecorder.getContainer(shutdownContext()), Collections.emptyList()));
         } catch (Exception e) {
             // A static initializer cannot throw a checked exception, so rethrow lets it escape;
             // the JVM then wraps it in ExceptionInInitializerError and the class fails to load.
@@ -74,22 +105,21 @@
         StartupContext context = STARTUP_CONTEXT;
         // The arguments are set before any runtime step is deployed.
         context.setCommandLineArguments(args);
-        // The executor is put under proxykey44 before the Vert.x core step that follows.
-        context.putValue("proxykey44", new ExecutorRecorder().setupRunTime(shutdownContext(), Config.ThreadPoolConfig, LaunchMode.NORMAL, null, null));
+        // The executor is put before the Vert.x core step that follows.
+        context.putValue(EXECUTOR_KEY, new ExecutorRecorder().setupRunTime(shutdownContext(), Config.ThreadPoolConfig, LaunchMode.NORMAL, null, null));
         new VertxCoreProcessor$build_1776260624().deploy(context);
         VertxCoreRecorder vertxCoreRecorder = new VertxCoreRecorder();
-        // The event-loop thread count is computed from the Vert.x config and stored under
-        // proxykey35.
-        context.putValue("proxykey35", vertxCoreRecorder.calculateEventLoopThreads(Config.VertxConfiguration));
+        context.putValue(EVENT_LOOP_THREADS_KEY, vertxCoreRecorder.calculateEventLoopThreads(Config.VertxConfiguration));
         new BlockingOperationRecorder().control(Collections.singletonList(vertxCoreRecorder.detector()));
         new VertxProcessor$build609260703().deploy(context);
         new VertxHttpProcessor$preinitializeRouter_1141331088().deploy(context);
         new UndertowBuildStep$boot_1508904132().deploy(context);
-        context.putValue("proxykey33", new CORSRecorder().corsHandler(Config.HttpConfiguration));
+        context.putValue(CORS_HANDLER_KEY, new CORSRecorder().corsHandler(Config.HttpConfiguration));
         new VertxHttpProcessor$finalizeRouter748574549().deploy(context);
-        // Must run after finalizeRouter, which puts proxykey117. The cast throws
+        // Must run after finalizeRouter, which puts the shutdown listener. The assignment throws
         // ClassCastException if that value is not a ShutdownListener.
-        new ShutdownRecorder().setListeners(Collections.singletonList((ShutdownListener) context.getValue("proxykey117")), Config.ShutdownConfig);
+        ShutdownListener shutdownListener = value(context, SHUTDOWN_LISTENER_KEY);
+        new ShutdownRecorder().setListeners(Collections.singletonList(shutdownListener), Config.ShutdownConfig);
         // Deployed last, so the socket opens only once the router and the shutdown listener are in
         // place.
         new VertxHttpProcessor$openSocket_2064782366().deploy(context);
@@ -107,8 +137,15 @@
     }
 
     private static ShutdownContext shutdownContext() {
-        // The ShutdownContext is stored under its class name; a missing value casts to null.
-        return (ShutdownContext) STARTUP_CONTEXT.getValue("io.quarkus.runtime.ShutdownContext");
+        // A missing value comes back as null.
+        return value(STARTUP_CONTEXT, SHUTDOWN_CONTEXT_KEY);
+    }
+
+    // reads a value from the context as the type the caller assigns it to
+    private static <T> T value(StartupContext context, String key) {
+        // The cast is unchecked and erased; the check happens where the result is assigned, so a
+        // value of the wrong type throws ClassCastException there.
+        return (T) context.getValue(key);
     }
 
     // rethrows checked exceptions without declaring them
